The MREC keeps listening for broadcasts after it has been hidden. Hiding the ad unsubscribes the view's broadcast receiver. But the next time the app comes back to the foreground, a non-fullscreen Resumed state subscribes it again, even though the ad is no longer on screen. A hidden MREC then reacts to system broadcasts as if it were visible, until it is shown and hidden again or destroyed.

The receiver should be registered only while the ad is actually shown and the app is in the foreground. Pause, resume and hide should not leave it attached to an ad that is off screen.

Two paths register the receiver today, and both go through the `isBroadcastSubscribed` guard. `onShow` subscribes when there is a view, no active subscription and a reachable activity. `onAppStateChanged` subscribes on a non-fullscreen `AppState.Resumed` whenever `adView != null` and `isBroadcastSubscribed == false`. Three paths unsubscribe and reset the flag: `onHide`, a non-fullscreen `AppState.Paused`, and `onDestroy`.

The flaw is in the Resumed branch. It only asks whether a view exists and whether it is already subscribed. It never asks whether the ad is being displayed. Take this sequence: load, `onShow`, `onHide`, app goes to background (Paused), app returns (Resumed). `onHide` sets `isBroadcastSubscribed = false`, and Paused leaves it false. Resumed then finds a view and no subscription, so it calls `subscribeBroadcastReceiverByContext(activity, adView)` and sets the flag to true. The ad has been hidden since `onHide`, yet its receiver is live again. It stays live until another `onHide`, a Paused, or `onDestroy`. The flag alone cannot tell "unsubscribed because the app paused" from "unsubscribed because the ad was hidden". Only the first should be undone by a Resume.

So I need a piece of state that records whether the ad is currently on screen. I will add an `isShown` boolean. `onShow` sets it to true before attempting to subscribe. `onHide` sets it to false alongside the unsubscribe. `onDestroy` clears it too, so a torn-down instance never reads as shown. The Resumed branch then subscribes only when `isShown` is true. Paused keeps unsubscribing unconditionally, which is correct whether or not the ad is shown.

I could copy an extra `isShown` check into the existing Resumed condition. However, `onShow` and Resumed already express the same rule in two slightly different forms, and that duplication is how they drifted apart. I will instead move the subscribe step into one private helper that takes the activity to subscribe with. It checks `isShown`, `adView`, `isBroadcastSubscribed` and a non-null activity, then sets the flag and subscribes. `onShow` passes the activity it reads from `activityReference`. The Resumed branch passes the activity it just received.

Reading the weak reference once into a local also tidies `onShow`. Today the reference is dereferenced once in the condition and again in the call, which leaves a small window where the second `get()` could return null. With a single read, the comment's promise holds exactly: a collected activity yields null and subscription is skipped.

Ordering inside `onShow` matters. `isShown` must become true before the helper runs, or the first show would never subscribe. Likewise, `onHide` flips it to false in the same place it unsubscribes, so no Resume can slip in between and re-register. When `onShow` arrives while the app is still paused, the current behaviour of subscribing immediately is kept. The following Paused or Resumed transitions then behave as before, because the flag still guards double subscription.

Two examples make the change concrete. In load → onShow → onHide → Paused → Resumed, the present code ends with the receiver subscribed and `isBroadcastSubscribed` true on a hidden ad. With the new state, Resumed sees `isShown == false` and does nothing, so the receiver stays detached. In load → onShow → Paused → Resumed, both versions subscribe on show, unsubscribe on pause and subscribe again on resume. The visible ad keeps reacting to broadcasts exactly as it does now. The comment above the Resumed branch has to be updated to say that Resumed subscribes only while the ad is shown.

A test should pin down both sequences. Hide followed by a pause/resume cycle must produce no call to `subscribeBroadcastReceiverByContext`. Show followed by a pause/resume cycle must produce exactly one subscription per resume. It should also cover that a Resumed event before any `onShow` does not subscribe. That is new behaviour: previously a freshly loaded but never shown view would be subscribed on resume. Finally, `onDestroy` followed by Resumed must not subscribe, which the null view already guarantees.

@@ -33,11 +33,17 @@
      * Prevents subscribing twice; every unsubscribe path resets it to false.
      */
     private boolean isBroadcastSubscribed;
+    /**
+     * True between onShow and onHide (or onDestroy); a Resumed app state only subscribes while
+     * the ad is on screen.
+     */
+    private boolean isShown;
     @Nullable
     private MoPubView adView;
 
     @Override
     public void onDestroy() {
+        isShown = false;
         if (adView != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(adView);
             isBroadcastSubscribed = false;
@@ -50,6 +56,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShown = false;
         // Runs whether or not a view exists or a subscription is active.
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
         isBroadcastSubscribed = false;
@@ -58,11 +65,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShown = true;
         // Needs a loaded view, no active subscription and an activity that is still reachable;
         // once the activity has been collected, get() returns null and onShow skips subscribing.
-        if (adView != null && !isBroadcastSubscribed && activityReference != null && activityReference.get() != null) {
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        subscribeIfShown(activity);
+    }
+
+    /**
+     * Subscribes only while the ad is shown, a view exists, no subscription is active and an
+     * activity is available.
+     */
+    private void subscribeIfShown(@Nullable Activity activity) {
+        if (isShown && adView != null && !isBroadcastSubscribed && activity != null) {
             isBroadcastSubscribed = true;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), adView);
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
         }
     }
 
@@ -90,13 +107,10 @@
         // activity.
         if (!isFullscreen && activity != null) {
             activityReference = new WeakReference<>(activity);
-            // Resumed subscribes once and Paused unsubscribes; any other state only updates the
-            // reference.
+            // Resumed subscribes once while the ad is shown and Paused unsubscribes; any other
+            // state only updates the reference.
             if (appState == AppState.Resumed) {
-                if (adView != null && isBroadcastSubscribed == false) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
-                }
+                subscribeIfShown(activity);
             } else if (appState == AppState.Paused) {
                 MopubNetwork.unsubscribeBroadcastReceiver(adView);
                 isBroadcastSubscribed = false;
